The employees search compares the typed text with each title as one unbroken string. Typing a surname followed by a first name finds nobody when the title has them the other way round, and a stray space leaves the list filtered and the team hidden. Search should find an employee when every typed word occurs in the title, in any order and case. People whose name words begin with the typed words should come first, otherwise keeping the current order. Input made only of whitespace should show the full list and the team, as an empty query does.

Today `applyQuery` takes the query as a parameter and has two branches. When `query.isEmpty()` is true, it writes a count header on the users group and shows `source` as it is. Otherwise it walks `source`, drops the reports group, and keeps in every other `GroupComponent` only the items whose lowercased title contains the lowercased query. A group without matches is dropped, and so is a component that has no group.

The weakness is that single `contains(query.lowercase())` call. It treats everything the user typed, spaces included, as one substring that must occur in the title exactly as typed. That works for one fragment of a name, but a person looking for a colleague often types two fragments, and not always in the order in which the title stores them. A double space between the two fragments is enough to lose the match as well.

Take a users group with the items "Bob Gray", "Joan Gray" and "Anna Gray", in that order, and the query "gray an". None of the three lowercased titles contains "gray an" as a substring, so `takeIf { it.isNotEmpty() }` yields null and the whole group disappears. I want "Anna Gray" and "Joan Gray" here, because both titles contain "gray" and "an". "Bob Gray" has no "an" and should stay out.

The second symptom is whitespace. With a query of one space, `isEmpty()` is false, so the list goes through the filtering branch. The same three titles survive, because each contains a space, but the reports group is left out and `teamFlow` receives null. The user sees a search in progress although nothing meaningful has been typed.

So I split the query into words and let the list of words decide everything. `searchWords` lowercases the text, splits it on runs of whitespace and discards empty parts. This gives `["gray", "an"]` for "gray an", and an empty list for both an empty string and a lone space. The "no search" branch then depends on `words.isEmpty()`, which makes whitespace-only input behave exactly like no input. An item matches when its title contains all the words.

This rule only widens the results. If a title contains the complete query today, it necessarily contains each word of that query, so a non-blank search that finds a person now still finds that person. I prefer this to demanding that typed words equal whole title words, since that would break searching while the user is still typing. I also keep substring matching instead of narrowing it to prefixes, because a fragment from the middle of a name works today and there is no reason to take that away.

Matching words separately does let more titles through, especially with short fragments, so order becomes more important. I divide the matches into two parts: items where each typed word begins some word of the title, then the rest. For "gray an", "Anna Gray" qualifies for the first part, while "Joan Gray" has "an" only at the end of "joan" and goes second. For the plain query "an", the present lines give "Joan Gray" and then "Anna Gray", following the group order, and the new ones put "Anna Gray" first.

I use `partition` for this rather than a numeric score. It states the rule directly, and it preserves the original order inside both parts, so the result is predictable and moves people no more than needed. A score would need weights that nobody could justify from this code. Title words are separated by whitespace only, so a fragment after a hyphen is still found but counts as lying inside a word. I accept that, because it affects the order and never whether the person is found.

The parameter of `applyQuery` is a further awkwardness. The list is filtered by the parameter, while the choice between emitting `group` and null reads the `searchQuery` field. `onSearchInput` stores the text first and only then launches a coroutine, so if the user types "a" and clears it before the first coroutine runs, that coroutine filters by "a" yet emits the team. Now that both decisions need the same words, I drop the parameter and read `searchQuery` once at the start. A slightly late coroutine then simply draws the newest query, which is what the user wants to see.

Removing the parameter touches the two calls I know of, one in the refresh success handler and one in `onSearchInput`. The function is private, so nothing outside the class can depend on its signature. `searchQuery` keeps the raw text with its spaces, because its comment says that `onMenuPrepared` restores it into the view, and a user should get back what they typed rather than a normalised form. The comments on `group` and `searchQuery` need adjusting to say that whitespace alone does not count as a search.

The nested `when` and chained `let` calls in the filtering branch are already hard to follow, and adding word matching and ordering inside them would make that worse. I move the work on one component into `findInComponent`, with early returns for the reports group, for a missing `GroupComponent` and for no matches. The choice of items goes into `findItems`. The empty-query branch needs no restructuring beyond its condition.

Several details have to survive the move. The rebuilt group must still carry its `IdComponent` when there is one, and a component without one must still be rebuilt from the group alone. The users header must count only the matches, which is 2 for "gray an". As now, the rebuilt group takes over `group.group` from the source group and the header is added to it, so the empty-query branch still has to write the full count again. The team value is also still emitted before `setData`.

An item without a `TitleDescriptionComponent` or without a title is excluded today because the null comparison fails. In `searchTitle` I turn a missing title into an empty string, and since `searchWords` never returns an empty word, no word can be contained in it. Such items therefore stay out of every search. Titles and words are both lowercased, so case is still irrelevant on either side.

Tests should pin down what reaches `setData` and `teamFlow` for the three Gray items. "gray an" should give "Anna Gray" then "Joan Gray", with a header count of 2 and a null team. "GRAY   an" should give the same, which covers case and repeated spaces. A single space should show all of `source`, including the reports group, with the current team emitted. I would add a query with one word that matches nobody, such as "gray zz", to confirm that the group is dropped, and a refresh during an active search to confirm that the fresh data is filtered by the stored words.

@@ -61,7 +61,7 @@
 
     /**
      * Group from the last successful load. It is emitted on `teamFlow` only while the search query
-     * is empty.
+     * has no words, that is, while it is empty or only whitespace.
      */
     private var group: TeamSelectItemModel? = null
 
@@ -85,8 +85,8 @@
     private val source: MutableList<ComponentData> = mutableListOf()
 
     /**
-     * Last query typed by the user. A refresh reapplies it, and `onMenuPrepared` restores it into
-     * the view.
+     * Last query exactly as typed by the user, spaces included. `applyQuery` splits it into words,
+     * a refresh reapplies it, and `onMenuPrepared` restores it into the view.
      */
     private var searchQuery = ""
 
@@ -182,7 +182,7 @@
 
                 group = model.group
                 // Reapplies the stored query so an active search keeps filtering the fresh data.
-                applyQuery(searchQuery)
+                applyQuery()
             }
             onError {
                 // `emit` suspends, so both emissions run in the presenter scope: first a null
@@ -202,15 +202,15 @@
     }
 
     /**
-     * With an empty query, the users group gets a header counting its items, and `source` itself
-     * is shown. Otherwise each component is kept only if it has a `GroupComponent` with at least
-     * one item whose lowercased title contains the lowercased query. Each kept component is
-     * rebuilt around a new group with just those items. Example: query "an" on items "Anna" and
-     * "Bob" keeps only "Anna". A group holding just "Bob" is dropped, and so is any component
-     * without a `GroupComponent`.
-     */
-    private suspend fun applyQuery(query: String) {
-        val filtered = if (query.isEmpty()) {
+     * Shows the list for the stored query. Without any word in it, the users group gets a header
+     * counting its items, and `source` itself is shown. Otherwise each component is reduced to the
+     * items whose title contains every word, in any order and case, and is dropped when none is
+     * left. Example: query "gray an" on items "Bob Gray", "Joan Gray" and "Anna Gray" gives
+     * "Anna Gray" and then "Joan Gray".
+     */
+    private suspend fun applyQuery() {
+        val words = searchWords(searchQuery)
+        val filtered = if (words.isEmpty()) {
             // the users group gets a header with the number of its users
             val usersGroup = source.find {
                 it.data<IdComponent>()?.id == Reports.TypeUsersGroup
@@ -223,55 +223,11 @@
             }
             source
         } else {
-            source.mapNotNull {
-                when {
-                    // the reports group is left out of search results
-                    it.data<IdComponent>()?.id == Reports.TypeReportsGroup -> {
-                        null
-                    }
-                    else -> {
-                        // Titles and the query are both lowercased before the contains check.
-                        it.data<GroupComponent>()?.let { group ->
-                            val items = group.items
-                                .filter { item ->
-                                    item.data<TitleDescriptionComponent>()
-                                        ?.title
-                                        ?.lowercase()
-                                        ?.contains(query.lowercase()) == true
-                                }
-                                .takeIf { it.isNotEmpty() }
-                            if (items != null) {
-                                GroupComponent(
-                                    group.group,
-                                    items
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                            ?.let { group ->
-                                val idComponent = it.data<IdComponent>()
-                                // The IdComponent is carried over so later lookups by id, such as
-                                // the header of the users group, still find the filtered group.
-                                if (idComponent != null) {
-                                    if (idComponent.id == Reports.TypeUsersGroup) {
-                                        // The header counts only the matching items, e.g. 1 for
-                                        // the "Anna" example.
-                                        group.group += HeaderComponent(stringProvider.getUsersGroupTitle(group.items.size), 0)
-                                    }
-                                    ComponentData(group, idComponent)
-                                } else {
-                                    ComponentData(group)
-                                }
-                            }
-                    }
-                }
-            }
-        }
-
-        // Reads the field rather than the parameter, so the team is shown only when the stored
-        // query is empty.
-        if (searchQuery.isEmpty()) {
+            source.mapNotNull { findInComponent(it, words) }
+        }
+
+        // Uses the same words as the list, so the team is shown only with the unfiltered list.
+        if (words.isEmpty()) {
             teamFlow.emit(group)
         } else {
             teamFlow.emit(null)
@@ -281,13 +237,64 @@
     }
 
     /**
+     * Returns the component rebuilt around its matching items, or null when it is the reports
+     * group, has no `GroupComponent` or has no matching item.
+     */
+    private fun findInComponent(component: ComponentData, words: List<String>): ComponentData? {
+        val idComponent = component.data<IdComponent>()
+        // the reports group is left out of search results
+        if (idComponent?.id == Reports.TypeReportsGroup) return null
+
+        val group = component.data<GroupComponent>() ?: return null
+        val items = findItems(group.items, words)
+        if (items.isEmpty()) return null
+
+        val found = GroupComponent(group.group, items)
+        // The IdComponent is carried over so later lookups by id, such as the header of the users
+        // group, still find the filtered group.
+        if (idComponent == null) return ComponentData(found)
+        if (idComponent.id == Reports.TypeUsersGroup) {
+            // The header counts only the matching items, e.g. 2 for the example of `applyQuery`.
+            found.group += HeaderComponent(stringProvider.getUsersGroupTitle(items.size), 0)
+        }
+        return ComponentData(found, idComponent)
+    }
+
+    /**
+     * Keeps the items whose title contains every word. Items where each word begins a word of the
+     * title come first. Within both parts the order of `items` is kept.
+     */
+    private fun findItems(items: List<ComponentData>, words: List<String>): List<ComponentData> {
+        val matching = items.filter { item ->
+            val title = searchTitle(item)
+            words.all { word -> title.contains(word) }
+        }
+        val (atWordStart, insideWord) = matching.partition { item ->
+            val titleWords = searchWords(searchTitle(item))
+            words.all { word -> titleWords.any { it.startsWith(word) } }
+        }
+        return atWordStart + insideWord
+    }
+
+    /**
+     * Lowercased title of the item. A missing title becomes an empty string, which matches no word.
+     */
+    private fun searchTitle(item: ComponentData): String {
+        return item.data<TitleDescriptionComponent>()?.title?.lowercase().orEmpty()
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase().split(WordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The query is stored before the launch so that a refresh or menu rebuild that runs meanwhile
      * uses it. Each keystroke launches its own coroutine.
      */
     fun onSearchInput(query: String) {
         searchQuery = query
         coroutineScope.launch {
-            applyQuery(query)
+            applyQuery()
         }
     }
 
@@ -515,5 +522,10 @@
          */
         const val ActionTaskWidgetClick = "task_click"
         const val ActionTeamSelectClick = "team_select_click"
+
+        /**
+         * Separates the words of a search query and of a title.
+         */
+        private val WordSeparator = Regex("\\s+")
     }
 }
